The password check for leaving teen mode does not hold its state well. Once a full code has been sent, the next button stays tappable, so a second tap a little over half a second later sends the same code again while the first answer is still on its way. When the server rejects a code, the button stays enabled with that same rejected code and the keyboard stays closed, so the easiest next step is to resend the wrong code. Only one check should run at a time. A rejected code should need retyping. If no answer arrives, the screen should not stay locked.

Today the next button has two states. onComplete sets it to enabled. onChange sets it to disabled whenever the text length differs from getCodeCount(). Nothing else touches it. In particular, closeTeenagerMode hands the code to mPresenter.closeMode and returns. The button is still enabled at that point, and inputPwd still holds the code. The only thing between two submissions is the 500 ms debounce in the click listener.

That gives two concrete problems. First, with a 4-digit code "1234", a tap at 1000 ms sends "1234". A tap at 1600 ms passes the debounce, because 600 is over 500, and sends "1234" again, even though the first answer may not be back yet. Second, when onRequestSuccess gets a result where success() is false, it shows the toast and does nothing else. The button stays enabled and inputPwd stays "1234". The keyboard was hidden by onComplete and is never shown again. A tap then resends the code the server just refused, and typing a new one first requires opening the keyboard by hand.

The comment on inputPwd says it is set only in onComplete and holds the last full-length code. That is the root of the second problem: the field does not describe what the view currently shows. It describes the last code that was ever complete. The button's enabled flag is the only guard against sending a stale value, and nothing ever turns that flag off after a rejection.

I want three pieces of state to decide the button together: whether a full code is currently held, whether a check is pending, and which code that pending check was for. I will make inputPwd mean "the current full code, or empty". onChange clears it when the length is no longer full, and onComplete sets it as now. A new boolean, isSubmitting, covers the window between handing the code to the presenter and hearing back. A new string, submittedPwd, remembers what was sent. One small method, refreshNextButton, then derives the enabled state as "not submitting and inputPwd not empty". onChange, onComplete, the start of a submission and the arrival of an answer all call it. No call site sets the flag directly, except the success branch.

I could keep setting the button directly in each place, disabling it in closeTeenagerMode and enabling it in onRequestSuccess. But then onComplete, firing while a request is pending, would enable the button in the middle of the check. onRequestSuccess would also have to work out on its own whether a full code is present. Deriving the state in one spot avoids those mismatches. I also considered leaning on the debounce by raising the 500 ms interval. That only moves the window, and it would also slow the forgot-password entry, which shares lastClickTime. So the debounce stays as it is, and its comment is corrected: a tap at 1501 ms still passes it, but closeTeenagerMode drops that tap while a check is pending.

closeTeenagerMode becomes the gate. If isSubmitting is already set, it returns without calling the presenter. Otherwise it sets the flag, records submittedPwd, refreshes the button (which turns it off) and then calls closeMode. The click listener can only reach this method with a code that onComplete set. So I do not add a separate emptiness check there, because the button cannot be enabled without one.

The risky part of a pending flag is an answer that never comes. The presenter reports only through onRequestSuccess, as far as this class is concerned. If the presenter has another failure path that never reaches this method, the flag would stay set forever and the button would stay dead. To keep that from locking the screen, submission also posts a timeout task on btnNext with a SUBMIT_TIMEOUT of fifteen seconds. When it runs, it clears isSubmitting and refreshes the button. Since inputPwd still holds the code, the user can try again. onRequestSuccess removes that task first thing. A late answer that arrives after the timeout is still handled normally. It finds isSubmitting already false, and removeCallbacks on a task that already ran does nothing.

On a rejected answer, the new onCodeRejected compares inputPwd with submittedPwd. If they are equal, the user has not typed anything new while waiting, so the rejected code is dropped: inputPwd becomes empty and the keyboard is posted again. The user may instead have deleted a digit and typed a different full code during the wait. Then onChange has already cleared inputPwd, and onComplete has stored the new code. In that case the new code is kept and the button comes back enabled, so it can be sent right away. Either way refreshNextButton decides the final state.

The view still shows all digits after a rejection. Deleting one digit fires onChange with a shorter length, which keeps inputPwd empty and the button off. Typing the digit back fires onComplete, which stores the code and enables the button. Retyping the same digits is a deliberate resend, which is fine. What goes away is resending by accident with one tap.

On success, the existing resets stay in the same order: teen flag off, level 0, store info cleared, start time 0, main screen started. Before the main screen starts, the button is now turned off. The user could otherwise tap it during the transition and send a code for a mode that is already closed. The toast is still shown for every answer, and methodCode is still not read. The comment above the branch is reworded to say that a failure now clears the rejected code instead of leaving it ready to resend.

The keyboard runnable from initView becomes a field, showKeyboardTask, so the failure path can post the same task and onDestroy can remove it. initView keeps its 100 ms delay and its comment. A new onDestroy removes both queued tasks before calling super. It checks the view fields for null in case the activity is torn down before initView ran. I declare it public rather than protected. onCreate here is already public, so widening keeps the override valid whatever visibility the base activity uses.

Here are the example values under the new lines. With "1234" sent at 1000 ms and no answer yet, the button is disabled. A tap at 1600 ms therefore does not reach the presenter, and even a forced click would stop at the isSubmitting check. If "1234" is then rejected, inputPwd becomes "", the button stays off, and the keyboard reopens. Changing the last digit to make "1235" enables the button, and a tap sends "1235". If the presenter never answers, the button comes back on with "1234" after fifteen seconds.

Several things stay as they are: the debounce value and the shared timestamp, the forgot-password path, the back button, the store-info clearing with type "258", and how the screen is started. TeenagerCloseActivity.launch is unchanged, so the fragment that opens this screen and the test that starts it still work the same way.

A test should pin down these behaviours. While a check is pending, the button is disabled and a second submission does not call closeMode again. After a rejected answer, the button is disabled and becomes enabled only after a new onComplete. After a rejected answer where a different code was completed during the wait, the button is enabled with that new code. The timeout task re-enables the button when no answer arrives. And a successful answer still performs every reset and opens the main screen.

@@ -44,20 +44,57 @@
      */
     public static final String TAG = "TeenagerCloseActivity";
 
+    /**
+     * How long to wait for the presenter's answer before the next button is released again.
+     */
+    private static final long SUBMIT_TIMEOUT = 15 * 1000;
+
     private LanviVioCommonTitle mCommonTitle;
     private Button btnNext;
     private TeenModePresenter mPresenter;
     private DzInputNumberView inputNumberView;
     /**
-     * Set only in onComplete, so it holds the last full-length code and stays empty until one is
-     * entered.
+     * Set in onComplete and cleared by onChange once the code is no longer full, so it holds the
+     * current full-length code or is empty. A rejected code is cleared as well, so it cannot be sent
+     * again without typing it anew.
      */
     private String inputPwd = "";
+    /**
+     * True from the moment a code is handed to the presenter until onRequestSuccess answers or
+     * SUBMIT_TIMEOUT passes; while it is set, no further code is sent.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The code of the last request, compared with inputPwd when an answer arrives so that a code
+     * typed while waiting is not thrown away.
+     */
+    private String submittedPwd = "";
     /**
      * Shared by the next button and the forgot-password entry; starting at 0 lets the first tap
      * pass the 500 ms check.
      */
     private long lastClickTime = 0;
+    /**
+     * Posted from initView; kept as a field so that a rejected code can post it again and
+     * onDestroy can take it off the queue.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            inputNumberView.showKeyboard();
+        }
+    };
+    /**
+     * Releases the next button if the presenter has not answered within SUBMIT_TIMEOUT, so a lost
+     * answer does not leave the screen stuck.
+     */
+    private final Runnable submitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isSubmitting = false;
+            refreshNextButton();
+        }
+    };
 
     /**
      * 页面跳转
@@ -80,12 +117,7 @@
         btnNext = findViewById(R.id.btn_next);
         // Posted with a 100 ms delay instead of called directly, so the keyboard request runs from
         // the view's queue after initView returns.
-        inputNumberView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputNumberView.showKeyboard();
-            }
-        }, 100);
+        inputNumberView.postDelayed(showKeyboardTask, 100);
     }
 
     @Override
@@ -103,12 +135,17 @@
 
     @Override
     public void onRequestSuccess(int methodCode, final TeeModeBean teeModeBean) {
+        // Any answer ends the pending check, including one that arrives after the timeout.
+        btnNext.removeCallbacks(submitTimeoutTask);
+        isSubmitting = false;
         // The server message is shown whether or not the request succeeded; methodCode is not
         // looked at.
         ToastUtil.showIfNotEmpty(teeModeBean.msg);
-        // Only a successful result resets the teen state; otherwise the user stays here and can
-        // type the code again.
+        // Only a successful result resets the teen state; otherwise the rejected code is dropped
+        // and the user stays here to type a new one.
         if (teeModeBean.success()) {
+            // The mode is closed; no further code may be sent from this screen.
+            btnNext.setEnabled(false);
             //关闭青少年模式
             UserManager.getInstance().setTeenagerMode(false);
             //清除青少年模式等级
@@ -119,7 +156,20 @@
             AppContextHolder.teenModeStartTime = 0;
             //回到首页
             MainMR.Companion.get().main().start();
-        }
+        } else {
+            onCodeRejected();
+        }
+    }
+
+    private void onCodeRejected() {
+        // Only drop the code if it is still the one that was sent; a code completed while waiting
+        // stays and can be sent at once.
+        if (inputPwd.equals(submittedPwd)) {
+            inputPwd = "";
+            inputNumberView.removeCallbacks(showKeyboardTask);
+            inputNumberView.post(showKeyboardTask);
+        }
+        refreshNextButton();
     }
 
     private void clearStoreInfo() {
@@ -133,29 +183,58 @@
      * 青少年版模式切换
      */
     private void closeTeenagerMode(String inputPwd) {
+        // Only one check at a time; taps while one is pending are dropped.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        submittedPwd = inputPwd;
+        refreshNextButton();
+        btnNext.removeCallbacks(submitTimeoutTask);
+        btnNext.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT);
         // The result is not returned here; it arrives through onRequestSuccess.
         mPresenter.closeMode(inputPwd);
     }
 
+    /**
+     * The next button is usable only with a full code in hand and no check pending.
+     */
+    private void refreshNextButton() {
+        btnNext.setEnabled(!isSubmitting && inputPwd.length() > 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (btnNext != null) {
+            btnNext.removeCallbacks(submitTimeoutTask);
+        }
+        if (inputNumberView != null) {
+            inputNumberView.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setListener() {
         inputNumberView.setOnInputListener(new DzInputNumberView.OnInputListener() {
             @Override
             public void onChange(String text) {
-                // Any length other than the full code count disables the button, e.g. deleting one
-                // digit of a 4-digit code gives length 3; only onComplete enables it again.
+                // Any length other than the full code count drops the held code and disables the
+                // button, e.g. deleting one digit of a 4-digit code gives length 3; only onComplete
+                // enables it again.
                 if (text.length() != inputNumberView.getCodeCount()) {
-                    btnNext.setEnabled(false);
+                    inputPwd = "";
+                    refreshNextButton();
                 }
             }
 
             @Override
             public void onComplete(String text) {
                 inputNumberView.hideKeyboard();
-                // Later edits do not clear this value, but onChange disables the button, so a
-                // shorter code cannot be submitted.
+                // While a check is pending the code is kept, but the button stays off until the
+                // answer arrives.
                 inputPwd = text;
-                btnNext.setEnabled(true);
+                refreshNextButton();
             }
         });
         mCommonTitle.setLeftClickListener(new View.OnClickListener() {
@@ -173,8 +252,8 @@
             public void onClick(View view) {
                 long currentTime = System.currentTimeMillis();
                 // Debounce: with a last accepted tap at 1000 ms, a tap at 1400 ms is ignored (400
-                // is not over 500) and one at 1501 ms goes through; the click is tracked either
-                // way.
+                // is not over 500) and one at 1501 ms passes, though closeTeenagerMode still drops
+                // it while a check is pending; the click is tracked either way.
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime;
                     closeTeenagerMode(inputPwd);
